When the sync service is destroyed while a sync is still running, the sync is cancelled but the rest of the app never hears of it. The running sync type stays at full or header, so every later start in the same process is turned away. Anything that reacted to the start event gets no matching end, and the sync notification is not removed.

A sync cut off this way should leave the app as a failed one does: the FAILED event posted, notification removed, running type back at NONE and the sync marked as interrupted. Syncs that succeed or fail by themselves must behave as now.

The service has three ways for a sync to end, and only two of them tidy up. The success handler and the error handler each remove the notification, put the running type back to NONE and post an event. The third way is onDestroy, which disposes an unfinished sync and does nothing else. Disposing is right in itself, since no handler should run on a service that is gone, but it also silences the only code that would have released the app-wide state.

That state outlives the service. The running type lives in App, and so does wasSyncInterrupted, so destroying the service does not clear either. The start path refuses to begin a sync unless the type is NONE, and the comment in the error handler says as much: resetting to NONE is what lets the next start run a sync again. After a destroy in mid-sync nothing performs that reset, so the gate probably stays shut until the process dies.

Take a full sync that is half done when the system destroys the service. Under the present code FULL_START has been posted, the disposable is disposed, the running type is still FULL and wasSyncInterrupted is whatever it was before. The next start creates a fresh service whose syncDisposable is null. The type is not NONE, so control reaches the else-if, the null test is true, and the service just stops itself. SyncManager starts this service with startForegroundService, so each such request quietly comes to nothing.

With the new behaviour the same destroy disposes the work, posts FAILED, removes the notification, sets the type to NONE and sets wasSyncInterrupted to true. The next start finds NONE and runs a sync in the ordinary way. Listeners that saw FULL_START now see an end to it, which matters to anything that shows progress between the two events.

I treat the cut-off sync as a failure and do not invent a new status. FAILED already exists, the error path already pairs it with wasSyncInterrupted, and that flag's name fits this case at least as well as it fits a network error. A new status would need every listener to learn it, and I would have to change code well beyond this class for little gain.

Simply copying the four clean-up statements into onDestroy would work today, but it would leave two lists to keep in step, and a missed step in one of them is precisely the present fault. So the part of the error path that does not depend on an exception becomes one private method, used by both the error handler and onDestroy. What remains special to the error handler is passing the exception to NimbusErrorHandler and calling stopSelf. Neither belongs in onDestroy: there is no exception to hand over, and the service is already stopping.

Once the error handler is a method, it makes sense for the success handler to be one as well, so that the subscription reads as a plain choice between two outcomes. I keep the order of statements in both. Success removes the notification, resets the type, sets the first-sync flag, posts the finish event and then stops. Failure posts FAILED first and resets the type afterwards. Listeners might depend on that order, and nothing here calls for altering it.

The important condition in onDestroy is ownership. The running type is app-wide, so it may belong to a sync that this instance did not start. If a start arrives while some other sync holds the type, this service has no live disposable and stops itself, and its onDestroy must then leave the type alone or it would unlock somebody else's sync. Testing for an undisposed syncDisposable gives that distinction. The same test is spelled out in three places, once in negated form, so I give it a name and use it in all of them.

The normal endings must not be counted twice. Both handlers call stopSelf, and onDestroy follows later on the main thread. By then the observer has finished and RxJava reports it as disposed, so the check is false and no FAILED event trails a FULL_FINISH. For a connection check that throws, the result is the same before and after: one FAILED event, notification removed, type NONE, wasSyncInterrupted true, the exception handled, the service stopped.

There is one more dispose, on the start path, where a leftover sync is dropped before a new one begins. I leave that silent on purpose. At that point the running type and the start event already describe the new sync, so closing the old one there would announce FAILED and reset the type just as the new work starts.

In onDestroy I dispose first and close afterwards, so the old handlers are out of play before listeners hear FAILED. One thing still has to be checked: whether the work inside NimbusSyncProvider stops promptly when disposed. If it runs on for a moment, a new sync could now overlap its tail, where before the stuck type prevented any new sync at all. I accept that, because a permanently closed gate is plainly worse.

A test should destroy the service with a sync that never completes, and expect a single FAILED event, type NONE, wasSyncInterrupted true and a following start that does begin a sync. A second should set the type from outside, start and destroy the service, and expect the type untouched and no event. A third should let a sync succeed, then destroy the service, and expect only the finish event after the start event.

@@ -3,7 +3,8 @@
  * from the account, marks App's running sync type, posts a start event, then checks the connection
  * and runs the matching NimbusSyncProvider sync on a new thread. On the main thread, success or
  * failure removes the sync notification, resets the running type to NONE, posts a finish or FAILED
- * event and stops the service. A start during another sync leaves that sync alone.
+ * event and stops the service. A service destroyed in mid-sync closes that sync as a failed one,
+ * only without an error to handle. A start during another sync leaves that sync alone.
  */
 package co.lorretia.note.service;
 
@@ -29,10 +30,12 @@
 
 /**
  * Started service that runs one full or header sync at a time (the account setting picks which)
- * and stops itself when it ends. The app-wide running sync type gates it.
+ * and stops itself when it ends. The app-wide running sync type gates it, and goes back to NONE
+ * whether the sync succeeds, fails or is cut off by the service being destroyed.
  */
 public class NimbusSyncService extends Service implements NimbusSyncProvider.INimbusSyncService {
 
+    // Undisposed only while a sync started by this very instance is unfinished.
     private Disposable syncDisposable = null;
 
     @Nullable
@@ -61,7 +64,8 @@
             App.setRunningSyncType(isHeaderSync ? App.SYNC_TYPES.HEADER : App.SYNC_TYPES.FULL);
             Bus.post(new SyncStatusChangedEvent(isHeaderSync ? SyncStatusChangedEvent.STATUS.HEADER_START : SyncStatusChangedEvent.STATUS.FULL_START));
 
-            if (syncDisposable != null && !syncDisposable.isDisposed()) {
+            // Dropped silently: the running type and start event already belong to the new sync.
+            if (isSyncActive()) {
                 syncDisposable.dispose();
             }
             // The emitted value is never looked at, so any emission starts the sync; only an
@@ -70,36 +74,52 @@
                     .subscribeOn(Schedulers.newThread())
                     .flatMapCompletable(i -> isHeaderSync ? NimbusSyncProvider.headerSync(this) : NimbusSyncProvider.fullSync(this))
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-                        SyncServiceNotificationManager.removeNotification(this);
-                        App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                        // Only a successful sync sets this flag; the error path sets
-                        // wasSyncInterrupted instead.
-                        App.setIsFirstSync(true);
-                        Bus.post(new SyncStatusChangedEvent(isHeaderSync ? SyncStatusChangedEvent.STATUS.HEADER_FINISH : SyncStatusChangedEvent.STATUS.FULL_FINISH));
-                        stopSelf();
-                    }, e -> {
-                        Bus.post(new SyncStatusChangedEvent(SyncStatusChangedEvent.STATUS.FAILED));
-                        SyncServiceNotificationManager.removeNotification(this);
-                        // Resetting to NONE here lets the next start run a sync again after a
-                        // failure.
-                        App.setRunningSyncType(App.SYNC_TYPES.NONE);
-                        App.wasSyncInterrupted = true;
-                        NimbusErrorHandler.catchError(e);
-                        stopSelf();
-                    });
-        } else if (syncDisposable == null || syncDisposable.isDisposed()) {
+                    .subscribe(() -> onSyncSucceeded(isHeaderSync), this::onSyncFailed);
+        } else if (!isSyncActive()) {
             stopSelf();
         }
         // A killed service is not restarted with this command.
         return START_NOT_STICKY;
     }
 
+    private boolean isSyncActive() {
+        return syncDisposable != null && !syncDisposable.isDisposed();
+    }
+
+    private void onSyncSucceeded(boolean isHeaderSync) {
+        SyncServiceNotificationManager.removeNotification(this);
+        App.setRunningSyncType(App.SYNC_TYPES.NONE);
+        // Only a successful sync sets this flag; an unfinished one sets wasSyncInterrupted instead.
+        App.setIsFirstSync(true);
+        Bus.post(new SyncStatusChangedEvent(isHeaderSync ? SyncStatusChangedEvent.STATUS.HEADER_FINISH : SyncStatusChangedEvent.STATUS.FULL_FINISH));
+        stopSelf();
+    }
+
+    private void onSyncFailed(Throwable e) {
+        closeUnfinishedSync();
+        NimbusErrorHandler.catchError(e);
+        stopSelf();
+    }
+
+    /**
+     * Releases the app-wide sync state after a sync that did not complete, whether it hit an error
+     * or was cut off. Call it only for a sync that this instance started.
+     */
+    private void closeUnfinishedSync() {
+        Bus.post(new SyncStatusChangedEvent(SyncStatusChangedEvent.STATUS.FAILED));
+        SyncServiceNotificationManager.removeNotification(this);
+        // Resetting to NONE here lets the next start run a sync again.
+        App.setRunningSyncType(App.SYNC_TYPES.NONE);
+        App.wasSyncInterrupted = true;
+    }
+
     @Override
     public void onDestroy() {
-        // An unfinished sync is disposed here, so neither handler runs after the service is gone.
-        if (syncDisposable != null && !syncDisposable.isDisposed()) {
+        // An unfinished sync is disposed here, so neither handler runs after the service is gone;
+        // its app-wide state is released directly. A sync run elsewhere is left alone.
+        if (isSyncActive()) {
             syncDisposable.dispose();
+            closeUnfinishedSync();
         }
         super.onDestroy();
     }
